The employee list in account settings can only be scrolled. There is no way to narrow it down, so on a long list finding someone to remove means reading every row. The list should support a search: rows should match a typed query against the employee's name or number, ignoring case, and the full list should come back when the query is cleared. Removal has to stay correct while a search is active. Confirming a removal must delete the employee whose row was tapped, and that employee must disappear from the narrowed list too.

Today the adapter holds a single list, `employees`. `addAll` stores the caller's list by reference and redraws, `getItemCount` returns its size, and `onBindViewHolder` reads the row at `pos`. The list is only ever shown whole. Nothing in the adapter can show a subset, and nothing else can change what it shows short of handing it a new list or changing the list it was handed.

The natural way to add a search on a RecyclerView adapter is the platform's `Filterable` contract. The screen can wire a search box to `getFilter().filter(text)`, and the matching runs off the UI thread in `performFiltering`. The results are installed on the UI thread in `publishResults`. I prefer this to a plain public method that filters synchronously. It is the idiom other list screens already understand, and it keeps string work off the main thread when the list is long.

To filter, the adapter needs two lists. One is everything it was given, which I call `allEmployees`. The other is what is shown, and it stays `employees`. `getItemCount` keeps returning `employees.size()` and needs no change, because it should count shown rows. I also keep the current query as a trimmed string. A later `addAll` can then re-apply the same search instead of silently dropping it.

One point matters for compatibility. The activity calls `addAll(employees)` and may mutate that same list afterwards, for example in its `removeEmployee`. Because the adapter keeps the reference, the activity probably relies on that sharing. So the matching helper returns the source list itself when the query is empty, and a new list only when there is something to match. With no search active, `addAll` ends up with `employees` being exactly the caller's list, as it is now. The constructor makes `employees` the same empty list as `allEmployees`, so a fresh adapter still shows no rows. Matching checks the query, lower-cased with the default locale, against the name and the number. Each value goes through `toString` with a null check. I don't rely on the exact type `getNumber` returns. It is only ever concatenated into a string here, so it could be a primitive or a `String`.

The removal listener is the part that actually breaks once filtering exists. It captures `pos` at bind time and calls `employees.get(pos)` when the dialog's Remove button is pressed, which can be much later. If a filter result is published while the dialog is open, `employees` becomes a different list, and the same index then names a different employee. The database row deleted by `dbHandler.removeEmployee` would belong to someone else. The same stale-index problem exists whenever the list changes under an open dialog. The fix is to resolve the `EmployeeDB` once at bind time and let the listener use that object for the log line, the id and the name. A stale index is then harmless, because the listener no longer indexes into anything.

After a successful delete, the code still calls the activity's `removeEmployee` with the name. That keeps whatever the activity does to its own list, which is most likely the shared full list. While a search is active, though, the shown list is a separate copy, and the activity's change would not reach it. The removed employee would stay visible in the narrowed results. So when `employees` is not the same object as `allEmployees`, the adapter also removes the employee from the copy and redraws. The existing comment claims the adapter never drops the row itself, which becomes false, so I rewrite it to say the full list is left to the activity and only the search copy is touched here. The failure path is unchanged: the toast text and the "no change to the list" behaviour stay as they are.

An example, with two employees named Ali (number 0300) and Sara (number 0321). Under the present code both rows are always shown and `getItemCount` is 2. With the new code, `filter("sa")` shows only Sara, giving a count of 1. `filter("032")` matches Sara by number and also gives 1. `filter("  ")` trims to empty and puts back the caller's own list with both rows. If Sara is removed while "sa" is active, the delete succeeds, the activity is told "Sara", and the copy shrinks to no rows.

Some edge cases. A `null` constraint is treated as an empty query. `addAll` during an active search re-applies the query to the new list rather than clearing it. There is also a small window where `performFiltering` reads `allEmployees` on a worker thread while `addAll` replaces it on the UI thread. The worst outcome is one stale result set, which the next keystroke or `addAll` replaces. The adapter is still constructed with a `null` handler in one place in the activity. Nothing here touches `dbHandler` except the removal path that already did, so that caller is no worse off than before.

Another thing still needs checking. If the activity's `removeEmployee` issues a position-based notification such as `notifyItemRemoved` with an index into the full list, that index will not match the filtered rows. The adapter's own `notifyDataSetChanged`, which follows it in the same handler, should supersede it. Still, it is worth confirming against the activity once the search box is wired up.

The search box itself, and the call to `getFilter()`, belong to the activity and are not part of this change. The adapter has to be usable by it without further changes. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

Tests should pin down several things. An empty query leaves the exact list reference passed to `addAll` as the shown list. Matching ignores case and covers both the name and the number. `addAll` during an active search shows only matches from the new list. Removal during a search deletes the id of the tapped row even if the shown list was replaced before confirming. After a successful removal the employee is absent from the search results. After a failed removal the shown rows are unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeesAdaptor extends RecyclerView.Adapter<EmployeesAdaptor.EmployeesViewHolder> {
+public class EmployeesAdaptor extends RecyclerView.Adapter<EmployeesAdaptor.EmployeesViewHolder> implements Filterable {
     private Context mContext;
+    // Every employee handed to addAll; the rows shown are the ones matching currentQuery.
+    private List<EmployeeDB> allEmployees;
     private List<EmployeeDB> employees;
+    private String currentQuery = "";
     private EmployeeDBHandler dbHandler;
 
     /**
@@ -38,15 +44,18 @@
     public EmployeesAdaptor(Context mContext, EmployeeDBHandler dbHandler) {
         this.mContext = mContext;
         this.dbHandler = dbHandler;
-        employees = new ArrayList<>();
+        allEmployees = new ArrayList<>();
+        employees = allEmployees;
     }
 
     /**
      * Replaces the held list with the given one rather than appending to it, then redraws every
-     * row.
+     * row. While a search is active only the employees matching it are shown; with no search the
+     * given list itself is shown.
      */
     public void addAll(List<EmployeeDB> employees) {
-        this.employees = employees;
+        this.allEmployees = employees;
+        this.employees = matching(employees, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull final EmployeesViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        holder.employeeName.setText(employees.get(pos).getName());
+        // Resolved once so the dialog acts on this row's employee even if the shown list changes.
+        final EmployeeDB employee = employees.get(pos);
+        holder.employeeName.setText(employee.getName());
         // Set visible on every bind so that a reused row always shows the icon.
         holder.remove.setVisibility(View.VISIBLE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +83,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        Log.e(employees.get(pos).getName(), "OnClick: " + employees.get(pos).getNumber());
-                        // The adapter does not drop the row itself; any change to the shown list
-                        // is left to the activity's removeEmployee.
-                        if(dbHandler.removeEmployee(employees.get(pos).getId())) {
-                            ((AccountSettingsActivity) mContext).removeEmployee(employees.get(pos).getName());
+                        Log.e(employee.getName(), "OnClick: " + employee.getNumber());
+                        // Any change to the full list is left to the activity's removeEmployee.
+                        // While a search is active the shown rows are a separate copy, so the
+                        // adapter drops the employee from that copy as well.
+                        if(dbHandler.removeEmployee(employee.getId())) {
+                            ((AccountSettingsActivity) mContext).removeEmployee(employee.getName());
+                            if (employees != allEmployees && employees.remove(employee))
+                                notifyDataSetChanged();
                         } else
                             TastyToast.makeText(mContext, "Failed to Remove Employee", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
@@ -90,6 +104,55 @@
         return employees.size();
     }
 
+    /**
+     * Narrows the shown rows to employees whose name or number contains the query, ignoring case.
+     * An empty query shows every employee again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<EmployeeDB> matches = matching(allEmployees, normalise(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalise(constraint);
+                employees = (List<EmployeeDB>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the matches.
+     */
+    private static List<EmployeeDB> matching(List<EmployeeDB> source, String query) {
+        if (query.isEmpty())
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<EmployeeDB> matches = new ArrayList<>();
+        for (EmployeeDB employee : source) {
+            if (contains(employee.getName(), needle) || contains(employee.getNumber(), needle))
+                matches.add(employee);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class EmployeesViewHolder extends RecyclerView.ViewHolder {
         TextView employeeName;
         ImageView remove;
